When a channel has a break between two programs, the guide follows the schedule badly. The presenter only checks again once a minute, so the next program can be on air for most of a minute before anything reacts. It is also never announced shortly before it starts, as happens when one program runs straight into the next. During a break, the coming program should be announced to the listener with the usual configured lead and picked up at its start. The empty report at the beginning of a break, and the minute-by-minute check when nothing further is loaded, should stay.

The presenter follows a channel with two timers. One calls notifyNextEpg shortly before the live program ends, the other runs scheduleNotifications again at its end. That works while there is a live program with another one after it. When timeUntilNext is zero, the pass reports onEpgError(null), clears the pending refresh and posts a new one after a flat 60000 ms. It never asks whether a later entry is already loaded, although that entry's start time would tell it when to wake.

That flat delay is the cause of the lateness. Suppose a program ends and the next one starts 61000 ms later. The pass at the end of the first finds nothing live and retries at 60000, which is still one second too early, so the program is only noticed at 120000. By then it has been on air for 59 seconds. A start at 60000 is noticed on time, but only by luck, because the delay has no relation to the schedule.

The missing announcement has two causes. The zero branch never posts prefetchRunnable, so nothing is due before the break ends. And even if it fired, notifyNextEpg returns as soon as currentEpg is null, which is exactly the situation in a break. Both have to change together: posting the timer alone would achieve nothing, and teaching notifyNextEpg about breaks alone would leave it without a timer to run it.

What I need first is the entry that ends the break. I add a small lookup that takes the list and the current server time and returns the first entry starting after that time, or null. It relies on the list being in start order, which the merged list in this class is meant to be. I use a strict comparison: an entry that starts exactly now is a matter for findCurrentEpg, which probably counts that instant as inside the program.

I pass the time in instead of letting the lookup read the clock. In scheduleNotifications the remaining time is then measured against the same serverCurrentDate that picked the entry, so the difference is always positive. With two separate readings, an entry could be chosen as upcoming and then turn out to have started a moment earlier. notifyNextEpg has no date at hand, so it asks APIManager for the server date when it makes the call.

The obvious simple approach is to wait until the start whenever an upcoming entry is known. I decide against it for long breaks. Listings arrive one day at a time, and a day loaded later could probably contain a program that is already running, for example one that began before midnight. The minute check would find it, while a single timer set for hours ahead might not. So the regular check stays in force until the start is near.

The other simple approach is to take the smaller of 60000 and the time to the start. That has a flaw at the edge. With a start 65000 ms away and a lead of 10 seconds, the announcement would go out at 55000 and the next pass would run at 60000. That pass would send onEpgError(null) again and take back what the listener had just been told, and then the announcement would be repeated at once.

So the decision turns on the moment of the announcement instead. If it falls within the next 60000 ms, I post the announcement for that moment and the refresh for the start itself, with no pass in between. If it falls later, I post only the ordinary refresh and let the next pass decide. For the 61000 ms example the announcement is due at 51000 and the refresh at 61000, so the program is picked up when it starts instead of 59 seconds late.

A longer break shows the other path. With the start 75000 ms away the announcement would be due at 65000, which is beyond the limit, so the pass simply repeats at 60000. At that point 15000 ms remain, and it posts the announcement after 5000 and the refresh after 15000. The listener hears of the program at 65000 and the start is handled at 75000. At exactly 70000 the comparison is inclusive, so the announcement is posted at 60000 and the refresh at 70000.

Very short breaks need no special case. If only 4000 ms remain and the lead is 10 seconds, the announcement delay is -6000, and a negative delay makes the handler run it right away, just as it would for a live program with too little time left. The refresh still waits the full 4000. When no later entry is loaded, including when the live program is the last one, the lookup gives null and the delay stays 60000.

Since the zero branch can now leave an announcement pending, it has to clear prefetchRunnable as well as refreshRunnable before posting. Otherwise a second pass, started by a reloaded listing for instance, would stack another announcement on top of the first. It also drops an announcement left over from an earlier live pass, which belongs to a schedule this pass has just recomputed. The live branch already clears both, so the two branches now behave alike in this respect.

The lead time comes from the channelNotifyNextEpg parameter, with 10 seconds as the fallback. Both branches need it, and copying the lookup would invite the two to drift apart, so I move the same expression into a private helper that the live branch also calls. The value there does not change. The 60000 becomes a named constant because it now serves as both the retry delay and the limit for the announcement.

For the listener, the method and its arguments keep their meaning: onEpgError with an entry announces that entry, and onEpgError(null) still opens a break. What is new is that an entry can arrive while nothing is live. A program preceded by a break is still announced before its predecessor ends, so the same entry can come twice, with a null in between. ChannelBottomFragment obtains the listener through findCallback, and it is worth checking that the implementation copes with that. The static findCurrentEpg, which several other classes call, stays as it is.

A test should fix the server time inside a break and capture what is posted. Useful cases are starts at 4000, 61000, 70000 and 75000 ms, plus a list with nothing left to start. It should also run notifyNextEpg in a break and expect the first later entry, and with an empty list expect no call at all. Finally, two passes in a row should leave one pending announcement. Controlling the clock behind APIManager is probably the awkward part of setting this up.

@@ -6,8 +6,10 @@
  * scheduleNotifications. That method posts prefetchRunnable (notifyNextEpg) shortly before the
  * live program ends and refreshRunnable (scheduleNotifications again) at its end, so the cycle
  * repeats program by program, moves selectedEpg along and reports each change to the
- * OnFetchCurrentEpgListener. destroy cancels both runnables and drops the handler, after which
- * scheduleNotifications does nothing.
+ * OnFetchCurrentEpgListener. In a break between two programs the same two runnables are aimed at
+ * the start of the next loaded program once that start is near; until then, and when nothing
+ * further is loaded, the pass is simply repeated every RETRY_INTERVAL_MS. destroy cancels both
+ * runnables and drops the handler, after which scheduleNotifications does nothing.
  */
 package com.garlavo.smartphone.ufc.android.presenter.fightpass;
 
@@ -40,6 +42,12 @@
 
 public class EpgPresenter extends BasePresenter {
     /**
+     * The pause before the next scheduling pass while no change of program is near enough to wait
+     * for.
+     */
+    private static final long RETRY_INTERVAL_MS = 60000;
+
+    /**
      * Keyed by EpgDate.getDateString(), with one view per day; a later request for the same date
      * replaces the view.
      */
@@ -165,15 +173,30 @@
         String currentDateString = currentDateBean.getDateString();
         if (handler != null) {
             // Zero means there is no live program, or that it is the last one loaded; the listener
-            // gets onEpgError(null) and the pass is retried after 60000 ms.
+            // gets onEpgError(null) and the pass is retried after RETRY_INTERVAL_MS, or at the
+            // start of the upcoming program when that is near.
             if (timeUntilNext == 0) {
                 listener.onEpgError(null);
+                handler.removeCallbacks(prefetchRunnable);
                 handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 60000);
+                long refreshDelay = RETRY_INTERVAL_MS;
+                ChannelEpg upcomingEpg = findUpcomingEpg(epgs, serverCurrentDate);
+                if (upcomingEpg != null) {
+                    long timeUntilStart = upcomingEpg.getTime() - serverCurrentDate.getTime();
+                    long prefetchDelay = timeUntilStart - getPrefetchLeadTime();
+                    // Once the announcement is due before the next retry, that retry gives way to
+                    // a pass at the start itself; a pass in between would send onEpgError(null)
+                    // right after the announcement. Example: with a lead of 10 s and a start in
+                    // 65000 ms, the prefetch is posted at 55000 ms and the refresh at 65000 ms.
+                    if (prefetchDelay <= RETRY_INTERVAL_MS) {
+                        handler.postDelayed(prefetchRunnable, prefetchDelay);
+                        refreshDelay = timeUntilStart;
+                    }
+                }
+                handler.postDelayed(refreshRunnable, refreshDelay);
             } else if (timeUntilNext > 0) {
-                // the next program is announced this many seconds before the current one ends
-                long beforeTimes = ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("nl.service.interval",
-                        "channelNotifyNextEpg"), 10) * 1000;
+                // the next program is announced this many milliseconds before the current one ends
+                long beforeTimes = getPrefetchLeadTime();
                 handler.removeCallbacks(prefetchRunnable);
                 handler.removeCallbacks(refreshRunnable);
                 // Example: the program ends in 300000 ms and the interval parameter is 10, so the
@@ -204,6 +227,15 @@
         }
     }
 
+    /**
+     * How many milliseconds before a change of program the next one is announced; the parameter
+     * itself is in seconds.
+     */
+    private long getPrefetchLeadTime() {
+        return ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("nl.service.interval",
+                "channelNotifyNextEpg"), 10) * 1000;
+    }
+
     private void refreshDateView(String dateString) {
         if (views != null && views.containsKey(dateString) && views.get(dateString) != null) {
             views.get(dateString).refreshEpg();
@@ -243,6 +275,23 @@
         return currentEpg;
     }
 
+    /**
+     * The first entry that starts after the given time, or null when none is left. The list must
+     * be sorted by start time.
+     */
+    private static ChannelEpg findUpcomingEpg(List<ChannelEpg> epgs, Date date) {
+        if (epgs == null) {
+            return null;
+        }
+        for (ChannelEpg channelEpg : epgs) {
+            // An entry that starts exactly now is left to findCurrentEpg.
+            if (channelEpg.getTime() > date.getTime()) {
+                return channelEpg;
+            }
+        }
+        return null;
+    }
+
     private long getTimeUntilNextEpg() {
         ChannelEpg nextEpg = null;
         ChannelEpg currentEpg = null;
@@ -313,13 +362,23 @@
 
     /**
      * Runs from the prefetch timer and passes the upcoming entry, past one duplicate of the live
-     * one, to onEpgError; it does nothing when the live entry is the last one loaded.
+     * one, to onEpgError; it does nothing when the live entry is the last one loaded. In a break
+     * between programs the upcoming entry is the first one still to start, and nothing is sent
+     * when no such entry is loaded.
      */
     final void notifyNextEpg() {
         ChannelEpg nextEpg = null;
         ChannelEpg currentEpg = findCurrentEpg(epgs);
 
-        if (currentEpg == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        if (currentEpg == null) {
+            // There is no live entry to count from, so the server clock decides what comes next.
+            nextEpg = findUpcomingEpg(epgs, APIManager.getInstance().getServerDate());
+            if (nextEpg != null) {
+                listener.onEpgError(nextEpg);
+            }
             return;
         }
         int curIndex = indexOfEpg(epgs, currentEpg);
